The photo pager adapter is harder to read and change than it needs to be. Preloading the following images is written out twice, once for the next page and once for the one after, with only the offset differing. The placeholder drawable is repeated in three calls. The page being built is kept in two fields that hold no lasting state and whose comment warns that they may point at the wrong page. Restructure the adapter so each rule is stated once and page construction keeps no shared state. Paging, clicks and preloading must behave exactly as today.

Today `instantiateItem` inflates the gallery page layout and finds the `PhotoView` inside it. It writes both into the instance fields `currentView` and `currentPhotoView`, and then works only through those fields: it sets the click listener, loads the image, triggers preloading, adds the page to the container and returns it. Nothing else in the lines I am touching reads those fields. The comment above them admits that they only mirror the most recently built page, which is often not the visible one because the pager builds neighbours ahead. So they are per-call scratch values stored as object state.

Storing them that way costs something even though it works. A reader has to check whether the click handler or some later method depends on the fields, and a future change could easily start using `currentPhotoView` as if it were the displayed page. The click listener already avoids the field and casts its `View v` argument back to `PhotoView`. That cast exists only because no local variable holds the photo view.

The second issue is in `preloadImages`. After the empty-list guard it has two `if` blocks that differ only in the offset, `currentPosition + 1` and `currentPosition + 2`. Each repeats the same three-line `ImageDisplayHelper.displayImage(context, ServerConfig.addPicLibSuffix(...), R.drawable.house)` call. The number of pages preloaded ahead is not written down anywhere. It is only implied by how many blocks someone happened to copy. `R.drawable.house` also appears three times, in the visible load and in both preloads, as the same placeholder.

I will make the page view and photo view locals in `instantiateItem` and drop the two fields. The photo view local will be `final`, so the anonymous click listener can pass it directly instead of casting `v`. The listener is registered on that same photo view, so `v` and the local are always the same object and `onPairClick` receives exactly what it receives now. The container and position arguments are unchanged.

For preloading I want one loop whose bounds state the rule. I will add a private constant `PRELOAD_AHEAD = 2` and compute the last index to request as `Math.min(currentPosition + PRELOAD_AHEAD, count - 1)`. The loop then runs from `currentPosition + 1` up to and including that index. The one remaining call to `ImageDisplayHelper` goes into a small private `preloadImage(String url)` helper. That keeps the suffix handling and the placeholder in one place. A private `PLACEHOLDER_RES` constant replaces the three `R.drawable.house` literals.

Another option is to keep the two `if` blocks and only extract the helper call. That removes the repeated call text but still encodes the look-ahead distance as two copies of a condition, so changing it to three pages means copying a third block. A `for` loop with an explicit bound is only slightly longer than one block and makes the distance a single number. I also considered moving the constants into `ServerConfig` or the helper. They are specific to this gallery page, and changing shared classes goes beyond what this adapter needs.

The existing comment about the 5-URL example still holds, so I keep it as a check on the new bound. With five URLs and `currentPosition` 3, the old code requests index 4 because 4 < 5, and skips index 5 because 5 < 5 is false. The new code gets `min(3 + 2, 4) = 4` and runs the loop once, for index 4. With `currentPosition` 4, the old code requests nothing because both 5 and 6 fail `< 5`. The new bound is `min(6, 4) = 4`, the loop starts at 5, and 5 <= 4 is false, so nothing is requested. With `currentPosition` 0 and ten URLs, both versions request indexes 1 and 2, in that order, so the order of calls into `ImageDisplayHelper` is the same.

Edge cases stay as they are. The null-or-empty guard at the top of `preloadImages` is not touched, so an empty list still returns early. A single-URL list gives `count - 1 = 0`, and a loop that starts at 1 does nothing, as the two failing conditions do now. Positions are never negative because the pager supplies them in range, so the lower bound needs no extra clamping. `getCount` and its comment about a null list, `isViewFromObject`, and `destroyItem` are unaffected. The page view is still returned as the key that `isViewFromObject` compares by identity, so the comment in `instantiateItem` about that key stays true. I keep it.

The gallery widget that uses this adapter only calls the constructor and `setListener`, and both keep their signatures. The removed fields were private, so no other class can have depended on them. The new constants and the helper are private as well. The public surface of the adapter is identical.

A test should pin down the preload behaviour through the helper boundary. For a list of five URLs, building pages 0, 3 and 4 should produce suffixed preload requests for indexes 1 and 2, for index 4 only, and for nothing, respectively, each time with the house placeholder. A second check should confirm that clicking the photo on a built page reports the same container, that page's `PhotoView` and its position to the registered `PairClickListener`. Building a second page before clicking the first should make no difference, which the removal of shared state now guarantees.

@@ -27,13 +27,12 @@
     protected List<String> imageUrls;
     protected LayoutInflater inflater;
     private Context context;
+    /** Placeholder shown while a page image loads, also used for preloaded images. */
+    private static final int PLACEHOLDER_RES = R.drawable.house;
+    /** How many pages after the one being built have their images requested ahead. */
+    private static final int PRELOAD_AHEAD = 2;
+
     private PairClickListener listener;
-    /**
-     * These two fields point to the most recently built page, which need not be the visible one,
-     * since ViewPager builds neighbouring pages ahead.
-     */
-    private PhotoView currentPhotoView;
-    private View currentView;
 
     public PhotoAdapter(Context context, List<String> imageUrls) {
         super();
@@ -52,20 +51,20 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent and added to the container by hand below; the returned page
         // view is also the key that isViewFromObject compares.
-        currentView = inflater.inflate(R.layout.home_house_gallery_image, null);
-        currentPhotoView = (PhotoView) currentView.findViewById(R.id.pv_image);
-        currentPhotoView.setOnClickListener(new View.OnClickListener() {
+        View page = inflater.inflate(R.layout.home_house_gallery_image, null);
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_image);
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPairClick(container, (PhotoView) v, position);
+                    listener.onPairClick(container, photoView, position);
                 }
             }
         });
-        ImageLoaderUtils.loadImage(imageUrls.get(position), currentPhotoView, R.drawable.house, true);
+        ImageLoaderUtils.loadImage(imageUrls.get(position), photoView, PLACEHOLDER_RES, true);
         preloadImages(position);
-        container.addView(currentView);
-        return currentView;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -92,16 +91,15 @@
         
         final int count = imageUrls.size();        
         // Example: with 5 URLs, position 3 preloads only index 4, and position 4 preloads nothing.
-        if (currentPosition + 1 < count) {
-            ImageDisplayHelper.displayImage(context,
-                            ServerConfig.addPicLibSuffix(imageUrls.get(currentPosition + 1)),
-                            R.drawable.house);
-        }
-
-        if (currentPosition + 2 < count) {
-            ImageDisplayHelper.displayImage(context,
-                            ServerConfig.addPicLibSuffix(imageUrls.get(currentPosition + 2)),
-                            R.drawable.house);
+        final int last = Math.min(currentPosition + PRELOAD_AHEAD, count - 1);
+        for (int next = currentPosition + 1; next <= last; next++) {
+            preloadImage(imageUrls.get(next));
         }
     }
+
+    private void preloadImage(String url) {
+        ImageDisplayHelper.displayImage(context,
+                        ServerConfig.addPicLibSuffix(url),
+                        PLACEHOLDER_RES);
+    }
 }
